The ready-made Material text styles always carry the default font family, even though the same class also builds the app's own family. A screen that wants the app's font across its Material components has to rebuild all nine styles, sizes and spacing included. Let callers obtain the same type scale in a font family they choose, the app's own among them. The existing shared styles and the family fields must stay exactly as they are.

The static block builds two things that never meet. It assigns items, the app's family made from five font resources, and then sets a local called synthesis to FontSynthesisDefaults.DEFAULT. All nine style calls take that local as their fifth argument, so textStyles is a Material scale in the default family, and items plays no part in it. Nothing near the two field declarations says so, which makes it easy to assume that textStyles already uses the app's font.

The need follows from that. Several callers read the family by itself, for example TypographyDefaults.items in BadgeCardKt and TypographyDefaults.fontFamily in SurveyComposables, probably to set it on individual texts. A caller who wants a whole Material scale in that family has nothing to ask for. The sizes, weights and em values exist only as locals of the static block, so the only way forward is to copy them, and a copy drifts as soon as one size is adjusted here.

The simplest repair would be to pass items where synthesis goes today. I reject it because it would restyle everything that reads textStyles, and the default family there may well be deliberate. A second constant in the app's family would avoid that, but it would be built at class load whether or not anyone wants it, and would serve one family only. The scale depends on a single varying input, the family, so I turn the style-building part of the static block into a public method that takes the family, and the static block calls it with FontSynthesisDefaults.DEFAULT. The method can share the name textStyles with the field, since Java keeps the two apart and the connection is then plain. The local named synthesis becomes a parameter named family, because that is what a caller hands over.

Take the headline style. Today textStyles holds it at sp(22), FontWeight.REGULAR and sp(28) in FontSynthesisDefaults.DEFAULT, and there is no way to get those numbers with items. Afterwards the field is assigned from the same calls with the same arguments, so it holds the same headline, while textStyles(items) gives sp(22), REGULAR and sp(28) in the app's family. The last style, built inline with sp(11) and em(0.1), has to take the parameter too; if it were missed, one label would silently stay in the default font.

Initialisation order deserves a look, since a static method now runs while the class is still loading. The method reads only its parameter and constants of other classes, never a field of this class, so it does not matter that the static block calls it before textStyles is set. Each call builds a fresh Typography, and the method's comment should say so, because a composable that calls it on every pass would do needless work. The scale asks only for REGULAR and MEDIUM; the app's family has a MEDIUM font and one font with no weight given, which probably serves as the regular one, and that is worth checking on a device.

A test should pin down that all nine styles from textStyles(items) carry items, that sizes, weights and spacing match the textStyles field style by style, and that the field itself still carries FontSynthesisDefaults.DEFAULT. The comment at the top of the class also needs to mention the new possibility, and the field needs a line saying which family it uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's font family and a Material Typography once at class load. Callers read the
- * family through a getter or through one of several alias fields.
+ * family through a getter or through one of several alias fields, and can ask for the same type
+ * scale in a family of their choice.
  */
 package app.theme;
 
@@ -15,6 +16,10 @@
 import app.ui2.ResourceSize;
 
 public abstract class TypographyDefaults {
+    /**
+     * The type scale in FontSynthesisDefaults.DEFAULT, not in the app's font family. For the app's
+     * family, pass items to textStyles(FontFamily).
+     */
     public static final Typography textStyles;
     public static final FontFamily items;
 
@@ -22,20 +27,27 @@
         // Five font resources form the family. The first passes no weight and 14 as its last
         // argument; the other four give a weight and 12.
         items = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(ListUtils.asList(new Font[]{FontFactory.font(0x7F080000, null, 14), FontFactory.font(0x7F080004, FontWeight.MEDIUM, 12), FontFactory.font(0x7F080003, FontWeight.LIGHT, 12), FontFactory.font(0x7F080002, FontWeight.SEMI_BOLD, 12), FontFactory.font(0x7F080001, FontWeight.EXTRA_BOLD, 12)}));
-        FontFamily synthesis = FontSynthesisDefaults.DEFAULT;
+        textStyles = textStyles(FontSynthesisDefaults.DEFAULT);
+    }
+
+    /**
+     * Builds the type scale of the textStyles field with every style in the given family. Each call
+     * builds a new Typography, so callers should keep the result.
+     */
+    public static final Typography textStyles(FontFamily family) {
         // The style calls differ only in the second and tenth sizes, the weight and the em value;
         // every other argument is identical across all nine calls.
-        TextStyle headline = e1.A_2.of(0L, ResourceSize.sp(22), FontWeight.REGULAR, null, synthesis, ResourceSize.sp(0), null, 0, 0, ResourceSize.sp(28), 16645977);
-        TextStyle titleMedium = e1.A_2.of(0L, ResourceSize.sp(16), FontWeight.MEDIUM, null, synthesis, ResourceSize.em(0.2), null, 0, 0, ResourceSize.sp(24), 16645977);
-        TextStyle titleSmall = e1.A_2.of(0L, ResourceSize.sp(14), FontWeight.MEDIUM, null, synthesis, ResourceSize.em(0.1), null, 0, 0, ResourceSize.sp(20), 16645977);
-        TextStyle bodyLarge = e1.A_2.of(0L, ResourceSize.sp(16), FontWeight.REGULAR, null, synthesis, ResourceSize.em(0.5), null, 0, 0, ResourceSize.sp(24), 16645977);
-        TextStyle bodyMedium = e1.A_2.of(0L, ResourceSize.sp(14), FontWeight.REGULAR, null, synthesis, ResourceSize.em(0.2), null, 0, 0, ResourceSize.sp(20), 16645977);
-        TextStyle bodySmall = e1.A_2.of(0L, ResourceSize.sp(12), FontWeight.REGULAR, null, synthesis, ResourceSize.em(0.4), null, 0, 0, ResourceSize.sp(16), 16645977);
-        TextStyle labelLarge = e1.A_2.of(0L, ResourceSize.sp(14), FontWeight.MEDIUM, null, synthesis, ResourceSize.em(0.5), null, 0, 0, ResourceSize.sp(20), 16645977);
-        TextStyle labelMedium = e1.A_2.of(0L, ResourceSize.sp(12), FontWeight.MEDIUM, null, synthesis, ResourceSize.em(0.5), null, 0, 0, ResourceSize.sp(16), 16645977);
+        TextStyle headline = e1.A_2.of(0L, ResourceSize.sp(22), FontWeight.REGULAR, null, family, ResourceSize.sp(0), null, 0, 0, ResourceSize.sp(28), 16645977);
+        TextStyle titleMedium = e1.A_2.of(0L, ResourceSize.sp(16), FontWeight.MEDIUM, null, family, ResourceSize.em(0.2), null, 0, 0, ResourceSize.sp(24), 16645977);
+        TextStyle titleSmall = e1.A_2.of(0L, ResourceSize.sp(14), FontWeight.MEDIUM, null, family, ResourceSize.em(0.1), null, 0, 0, ResourceSize.sp(20), 16645977);
+        TextStyle bodyLarge = e1.A_2.of(0L, ResourceSize.sp(16), FontWeight.REGULAR, null, family, ResourceSize.em(0.5), null, 0, 0, ResourceSize.sp(24), 16645977);
+        TextStyle bodyMedium = e1.A_2.of(0L, ResourceSize.sp(14), FontWeight.REGULAR, null, family, ResourceSize.em(0.2), null, 0, 0, ResourceSize.sp(20), 16645977);
+        TextStyle bodySmall = e1.A_2.of(0L, ResourceSize.sp(12), FontWeight.REGULAR, null, family, ResourceSize.em(0.4), null, 0, 0, ResourceSize.sp(16), 16645977);
+        TextStyle labelLarge = e1.A_2.of(0L, ResourceSize.sp(14), FontWeight.MEDIUM, null, family, ResourceSize.em(0.5), null, 0, 0, ResourceSize.sp(20), 16645977);
+        TextStyle labelMedium = e1.A_2.of(0L, ResourceSize.sp(12), FontWeight.MEDIUM, null, family, ResourceSize.em(0.5), null, 0, 0, ResourceSize.sp(16), 16645977);
         // Nine styles are passed in order, the last one built inline with sp(11), followed by 0x3F
         // as a final argument.
-        textStyles = app.ui.layout.Typography.of(headline, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, e1.A_2.of(0L, ResourceSize.sp(11), FontWeight.MEDIUM, null, synthesis, ResourceSize.em(0.1), null, 0, 0, ResourceSize.sp(16), 16645977), 0x3F);
+        return app.ui.layout.Typography.of(headline, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, e1.A_2.of(0L, ResourceSize.sp(11), FontWeight.MEDIUM, null, family, ResourceSize.em(0.1), null, 0, 0, ResourceSize.sp(16), 16645977), 0x3F);
     }
 
     public static final FontFamily fontFamily() {
